The charger always gets the same 20% chance per tick, and callers have no way to change it. Map makers who want a faster or slower charger are stuck with it, and tests of the column and battery logic cannot make the outcome certain. The procedure should accept an optional chance through its dependencies map. It should keep 20% when none is supplied, and out-of-range or unusable values should behave sensibly.

Right now the procedure rolls `Math.random() < 0.2` as the first operand of one long `&&` chain. When the roll fails, the column of thirteen blocks is never read, the lightning command never runs, the EmptyBatteryBlock swap never happens and no explosion follows. The 0.2 is a literal inside the condition. Everything else the procedure needs already comes from the dependencies map, so the map is the natural place for an override. Anyone calling `executeProcedure` can add a key without any change to the signature. The existing test calls pass only x, y, z and world, so their behaviour should stay exactly as it is today.

I considered a second `executeProcedure` overload that takes the chance as a parameter. It doesn't fit. Every procedure here is called through the single `Map<String, Object>` entry point, and the test collects them as `Consumer<Map<String, Object>>` method references. An extra overload would also be unreachable through those method references. So I'll read an optional "chance" entry from the map, the same way x, y and z are read. It is optional, unlike those four. A missing chance is not an error and should not print the "Failed to load dependency" message or return early. It just means the default of 0.2.

The coordinate code only handles Integer and Double. For chance I'll accept any `Number` and take `doubleValue()`, so Integer 1, Float 0.5f and Double 0.35 all work. A value that isn't a Number, such as the string "0.5", is ignored and the default stays. NaN would make `Math.random() < chance` always false, which quietly turns the charger off. So NaN prints a short message to standard error, in the file's existing style, and falls back to 0.2. Other values are clamped to the range 0 to 1. Because `Math.random()` returns values in [0, 1), a chance of 1 always passes the roll and a chance of 0 never does. Those are exactly the two settings tests need.

Two examples. With only x, y, z and world in the map, chance stays 0.2 and the condition reads `Math.random() < chance` with the same odds as before. With chance set to 1.5, the value is clamped to 1.0 and the roll always succeeds, so the outcome depends only on the column checks and `func_72911_I`. With chance set to 0, the chain stops on every call. The battery below stays an EmptyBatteryBlock and nothing explodes, even with a complete column.

The comment above the condition says about 80% of calls stop early. That is only true for the default now, so I'll reword it. The header comment says "on a 20% roll" and needs the same fix, plus a mention of the optional key. Tests should cover three cases. A chance of 0 leaves a complete column untouched. A chance of 1 with a complete column and a fan beside the position turns an EmptyBatteryBlock into a BatteryBlock. A non-numeric chance behaves like no chance at all.

@@ -1,5 +1,6 @@
 /*
- * Checks for a fixed column of thirteen blocks stacked on a given position and, on a 20% roll,
+ * Checks for a fixed column of thirteen blocks stacked on a given position and, on a random roll
+ * (20% unless the dependencies map supplies an optional numeric "chance" entry, clamped to 0..1),
  * acts on it. It summons a lightning bolt at the top of the column through a server command and
  * swaps an EmptyBatteryBlock directly below for a BatteryBlock. An explosion then follows unless a
  * FanBlock sits beside the position. x, y, z and world come from the dependencies map, and a
@@ -56,11 +57,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The random roll comes first, so on about 80% of calls the && chain stops before any
-		// block is read. From the bottom up, the column must be IronfenceBlock at y+1,
+		// An optional "chance" entry replaces the default 20% roll. Any Number is accepted and
+		// clamped to [0, 1]; a missing or non-numeric entry keeps 0.2, and NaN falls back to 0.2.
+		double chance = 0.2;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency instanceof Number) {
+			chance = ((Number) chanceDependency).doubleValue();
+			if (Double.isNaN(chance)) {
+				System.err.println("Invalid dependency chance for procedure ChargerUpdateTick, using 0.2!");
+				chance = 0.2;
+			}
+			chance = Math.max(0, Math.min(1, chance));
+		}
+		// The random roll comes first, so with the default chance about 80% of calls stop the &&
+		// chain before any block is read. From the bottom up, the column must be IronfenceBlock at y+1,
 		// SmoothironblockBlock from y+2 to y+5, IronwallBlock from y+6 to y+9 and IronfenceBlock
 		// from y+10 to y+13, and the world's func_72911_I test must also hold.
-		if ((Math.random() < 0.2) && (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == IronfenceBlock.block
+		if ((Math.random() < chance) && (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == IronfenceBlock.block
 				.func_176223_P().func_177230_c())
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == SmoothironblockBlock.block.func_176223_P()
 						.func_177230_c())
